Scrolling a list that uses StickItemDecorations does more work per frame than the picture needs. Every attached row is resolved, queried and painted, even when the gap above it lies completely outside the area being drawn. Values that cannot change during a pass, such as title centring and the last row that gets a divider, are worked out again for each row. All of this runs on the UI thread for every frame. Make both drawing passes do only the work that reaches the screen, with header bands, titles, dividers and the pinned header looking exactly as they do now.

Both onDraw and onDrawOver run every time the list redraws, which during a scroll means once per frame on the UI thread. Anything inside the child loop of onDraw is also multiplied by the number of attached rows. So I look for two things: work whose output cannot be seen, and work whose result is the same for every row or every frame.

The largest piece of invisible work is in the onDraw loop. For each child it resolves the adapter position, asks isSectionHidden and isSectionHeader, and then paints a band with a title or a two-part divider. None of that depends on whether the gap above the child is inside the drawn area. While a list scrolls, the top row usually has its gap already above the edge, so it pays the full price for nothing. A layout manager may also keep extra rows attached beyond the edges, and those pay as well.

The repeated work is smaller but easy to see. The title baseline always adds (textDescent - textAscent) / 2 - textDescent + headerTextPadding, and all of those inputs are fixed once init has run. Each divider row, when showSeparators is false, calls hasFooter and itemCount again to compute end, although the answer is the same for the whole pass. splitLeft is also the same sum for every divider.

For the invisible rows I ask the canvas for its clip bounds once per pass and compare each child's gap with them before any adapter call. The gap ends at child.top and is never taller than headerHeight, so testing with headerHeight is safe before the row type is known. A row is skipped when child.top is at or above the clip's top, or when child.top - headerHeight is at or below the clip's bottom. For a divider row this test is generous at the bottom edge, because its gap is only dividerHeight tall, but an extra divider there costs little and looks the same.

I prefer the canvas clip to a comparison with zero and parent.height. The clip describes what the canvas accepts, so it also helps when only part of the view is being redrawn in software. The Rect is kept in a field and refilled, since allocating one per frame in a drawing method would add garbage to the path I want to make cheaper. If getClipBounds reports an empty clip, nothing can be drawn and onDraw returns. One thing to check is a screen whose parent lets the list paint outside its own bounds, because decorations out there would now be skipped; that is probably not the case here.

Skipping has to use continue and not break. Children are not guaranteed to be ordered from top to bottom, for instance with a reversed layout or while rows are being animated away, so one row outside the clip says nothing about the next one.

For the baseline I fold the constants into two offsets in init, right after the font metrics are read. bandTitleOffset is added to the bottom edge of a band and serves both the in-list headers and the pinned header while it is being pushed. pinnedTitleOffset is added to the top edge of the pinned band when it rests at full height. textAscent and textDescent then have no use after init, so they become locals there.

Two offsets are needed because the present formulas do not halve headerHeight in the same way. In-list headers and the pushed header subtract headerHeight / 2 as an integer, while the resting header uses headerHeight / 2f. With a headerHeight of 137 and a centring sum of 41, a resting header at top 0 has its baseline at 109.5, and a pushed header still 137 tall has it at 137 - 68 + 41 = 110. A single offset would move one of them by half a pixel, so I keep the difference and note it beside the assignment.

Here is a concrete header row. Take headerHeight as 156, headerTextPadding as 30, an ascent of -30 and a descent of 8, with child.top at 400. Today titleY is 400 - 78 = 322 and the baseline is 322 + 19 - 8 + 30 = 363. With the precomputed value, bandTitleOffset is 41 - 78 = -37 and the baseline is 400 - 37 = 363. If the pinned band at top 0 is pushed down to a height of 90, both versions give 53.

With the same sizes and a clip running from 0 to 1800, a header row at child.top -60 has its band between -216 and -60. Today that row still goes through the position lookup, the two section queries, getSectionTitle, drawRect and drawText. Afterwards it leaves the loop at the first comparison. A row at child.top 1900 is still handled, because 1900 - 156 = 1744 is above the bottom edge and a header band would show there.

At very large font scales a title might hang slightly below its band. That overhang falls on the row itself, which is painted after onDraw, so I do not widen the test for it.

The divider limit moves in front of the loop and keeps its arithmetic. With ten items and a footer, end is 8, so rows 0, 8 and 9 get no divider; without a footer, only rows 0 and 9 go without. The condition still applies only when showSeparators is false. CarMessageAdapter implements isSectionHidden, isSectionHeader, getSectionTitle and hasFooter, and it keeps answering the same questions, only fewer times per frame. I do not store its answers between frames, because the decoration has no signal that the data has changed and could show stale titles.

In onDrawOver the holder is found through firstVisible, so asking the parent for that holder's position again only returns the same number. I use firstVisible directly and keep the null check on the holder, since that is what stops the header being drawn when the row is not attached. The two branches then differ only in the band's bottom edge and the baseline, so they choose those two values and share one drawRect and one drawText. An empty title skips drawText in both cases, which changes nothing on screen because drawing an empty string paints nothing.

A test should draw onto a recording or mocked Canvas. It should pin that a header row whose gap is wholly outside the clip causes no adapter queries and no draw calls, while a band with even one pixel inside is still painted. It should also compare baselines for an in-list header, a pushed header and a resting header, with an odd headerHeight so that the half-pixel difference is covered. Finally, the divider rules deserve cases with and without a footer, and with showSeparators both on and off.

@@ -56,11 +56,21 @@
     private val leftColumnPaint: Paint
 
     /**
-     * Filled from the font metrics in init. The ascent is negative and the descent positive, and
-     * both are used to centre titles.
-     */
-    private var textAscent = 0f
-    private var textDescent = 0f
+     * Added to the bottom edge of a band to get its title baseline. Used for the headers in the
+     * list and for the pinned header while the next one pushes it up.
+     */
+    private val bandTitleOffset: Float
+    /**
+     * Added to the top edge of the pinned band to get its title baseline while the band has its
+     * full height.
+     */
+    private val pinnedTitleOffset: Float
+
+    /**
+     * Clip of the canvas, refilled on every onDraw. It is a field so that drawing does not
+     * allocate.
+     */
+    private val clipBounds = Rect()
 
     init {
         headerHeight = DensityUtils.dpToPx(context, 52f)
@@ -76,10 +86,18 @@
         headerTextPaint.color = if (isDark) colorUtils.getColor(R.color.light_text_color) else colorUtils.getColor(R.color.i_white)
         headerTextPaint.textSize = DensityUtils.spToPxFloat(context, 16f)
         // Must come after textSize is set, because the metrics depend on the text size. They are
-        // read once here and reused on every draw.
+        // read once here, and only the offsets derived from them are used on every draw.
         val fontMetrics = headerTextPaint.fontMetrics
-        this.textAscent = fontMetrics.ascent //负数
-        this.textDescent = fontMetrics.descent
+        val textAscent = fontMetrics.ascent //负数
+        val textDescent = fontMetrics.descent
+        // Adding (descent - ascent)/2 - descent to a band's centre centres the glyphs on it. For
+        // example, ascent -30 and descent 8 give 19 - 8 = 11px below the centre, and
+        // headerTextPadding is then added.
+        val centreToBaseline = (textDescent - textAscent) / 2 - textDescent + headerTextPadding
+        // The first offset halves headerHeight as an integer and the second as a float, so for an
+        // odd headerHeight the two centres are half a pixel apart.
+        bandTitleOffset = centreToBaseline - headerHeight / 2
+        pinnedTitleOffset = centreToBaseline + headerHeight / 2f
 
         //左边背景
         leftColumnPaint.color = if (!isDark) colorUtils.getColor(R.color.color_303133) else colorUtils.getColor(R.color.i_white)
@@ -108,6 +126,15 @@
         if (adapter is DecorationHelper) {
             val left = parent.paddingLeft.toFloat()
             val right = (parent.width - parent.paddingRight).toFloat()
+            // An empty clip means that nothing can be painted.
+            if (!canvas.getClipBounds(clipBounds)) {
+                return
+            }
+            // Dividers are split here: leftColumnPaint up to splitLeft, dividerPaint after it.
+            val splitLeft = leftColumnWidth + left
+            // For example, itemCount 10 with a footer gives end 8, so rows 8 and 9 get no divider.
+            // Without a footer, end is 9 and only row 9 is skipped.
+            val end: Int = if (adapter.hasFooter()) adapter.itemCount - 2 else adapter.itemCount - 1
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
@@ -115,6 +142,12 @@
                     NiuLog.warn(TAG, "onDraw: child is null")
                     continue
                 }
+                // The gap ends at child.top and is at most headerHeight tall. If it lies outside
+                // the clip, skip the row before asking the adapter anything. Children need not be
+                // ordered from top to bottom, so the loop goes on.
+                if (child.top <= clipBounds.top || child.top - headerHeight >= clipBounds.bottom) {
+                    continue
+                }
                 val position = parent.getChildAdapterPosition(child)
                 // Hidden rows get neither a header band nor a divider.
                 if (adapter.isSectionHidden(position)) {
@@ -129,29 +162,16 @@
 
                     // 画顶部文本
                     val title = adapter.getSectionTitle(position)
-                    val titleY = child.top - headerHeight / 2
-                    // titleY is the band's centre. Adding (descent - ascent)/2 - descent centres
-                    // the glyphs on it. For example, ascent -30 and descent 8 give 19 - 8 = 11px
-                    // below the centre, and headerTextPadding is then added.
-                    val baseline = titleY + (textDescent - textAscent) / 2 - textDescent + headerTextPadding
-                    canvas.drawText(title, left, baseline, headerTextPaint)
+                    canvas.drawText(title, left, bottom + bandTitleOffset, headerTextPaint)
                 } else {
-                    if (!showSeparators) {
-                        // For example, itemCount 10 with a footer gives end 8, so rows 8 and 9 get
-                        // no divider. Without a footer, end is 9 and only row 9 is skipped.
-                        val end: Int = if (adapter.hasFooter()) adapter.itemCount - 2 else adapter.itemCount - 1
-                        //第一个位置,最后一个位置不需要分割条
-                        if (position == 0 || position >= end) {
-                            continue
-                        }
+                    //第一个位置,最后一个位置不需要分割条
+                    if (!showSeparators && (position == 0 || position >= end)) {
+                        continue
                     }
 
                     //消息分割条
                     val top = (child.top - dividerHeight).toFloat()
                     val bottom = child.top.toFloat()
-                    // Splits the one-pixel line into a left strip of leftColumnWidth in
-                    // leftColumnPaint, with the rest in dividerPaint.
-                    val splitLeft = leftColumnWidth + left
                     canvas.drawRect(left,
                             top, splitLeft, bottom, leftColumnPaint)
                     canvas.drawRect(splitLeft, top, right, bottom, dividerPaint)
@@ -184,38 +204,33 @@
                 return
             }
             val itemView = holder.itemView
-            val position = parent.getChildAdapterPosition(itemView)
-            if (adapter.isSectionHidden(position)) {
+            // The holder was looked up by firstVisible, so that already is its adapter position.
+            if (adapter.isSectionHidden(firstVisible)) {
                 return
             }
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             val top = parent.paddingTop
+            val bandBottom: Int
+            val baseline: Float
             // If the row after the first visible one is a header, the pinned band is cut to
-            // child.bottom - child.paddingTop. For example, with headerHeight 150 and child.bottom
-            // 90, the band is 90 tall. The title then sits at top + 90 - 75, so it slides up as
-            // the next header arrives.
-            if (adapter.isSectionHeader(position + 1)) {
+            // itemView.bottom - itemView.paddingTop. For example, with headerHeight 150 and
+            // itemView.bottom 90, the band is 90 tall. The title is then centred on
+            // top + 90 - 75, so it slides up as the next header arrives.
+            if (adapter.isSectionHeader(firstVisible + 1)) {
                 // next child is header, control it
-                val child = itemView
-                var height = headerHeight
-                val nextHeader = child.bottom - child.paddingTop
-                height = height.coerceAtMost(nextHeader)
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + height).toFloat(), headerBackgroundPaint)
-                val title = adapter.getSectionTitle(position)
-                val titleY = top + height - headerHeight / 2
-                val baseline = titleY + (textDescent - textAscent) / 2 - textDescent + headerTextPadding
+                val nextHeader = itemView.bottom - itemView.paddingTop
+                bandBottom = top + headerHeight.coerceAtMost(nextHeader)
+                baseline = bandBottom + bandTitleOffset
+            } else {
+                bandBottom = top + headerHeight
+                baseline = top + pinnedTitleOffset
+            }
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bandBottom.toFloat(), headerBackgroundPaint)
+            val title = adapter.getSectionTitle(firstVisible)
+            // With an empty title the background band is still drawn, only the text is skipped.
+            if (title.isNotEmpty()) {
                 canvas.drawText(title, left.toFloat(), baseline, headerTextPaint)
-            } else {
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + headerHeight).toFloat(), headerBackgroundPaint)
-                val title = adapter.getSectionTitle(position)
-                // With an empty title the background band is still drawn, only the text is
-                // skipped.
-                if (title.isNotEmpty()) {
-                    val titleY = top + headerHeight / 2f
-                    val baseline = titleY + (textDescent - textAscent) / 2 - textDescent + headerTextPadding
-                    canvas.drawText(title, left.toFloat(), baseline, headerTextPaint)
-                }
             }
         }
     }
